Generating a shake report starts three optional jobs: the video, the screenshot and the manual report. The rule that a switched-off job yields null is written out separately for each one, and every result then passes through a second set of variables before it is used. The screenshot and video steps also take more nesting and intermediate steps than their work needs. Please state the rule once and make these steps shorter to read, so that the jobs cannot drift apart. Callers must notice nothing: same signature, same values, same concurrent start, and still no return before every job has finished.

The body of `generateShakeReport` contains the same construct three times. `videoDef`, `screenshotDef` and `shakeReportDef` are each an `async` block around an `if` that runs the job when its flag is true and yields null otherwise. Only the flag and the job differ. After that, three more locals, `videoPath`, `screenshotPath` and `shakeReport`, hold the awaited values just long enough to pass them to `ShakeInvocationData`. A reader has to compare three blocks to learn that they follow one rule, and then match six names to three results.

I want the rule in one place, so I add a private extension on `CoroutineScope`, `asyncIf`, which takes the flag and a suspending job and returns a `Deferred` of a nullable result. The call sites then shrink to one line each, with the flag and the job side by side. The extension receiver matters: `async` has to launch in the scope that `withContext(Dispatchers.Default)` provides, because that keeps the jobs on the default dispatcher and makes `withContext` wait for them. The two new type names need the imports `CoroutineScope` and `Deferred`.

Another option is to push the flag into each job, so that `awaitVideo` would take a boolean and return null by itself. That only moves the repeated `if` into three other functions, and it makes `awaitVideo` return a nullable path although a finished recording always delivers one. Skipping `async` when the flag is off is also possible, but then every result would be a nullable `Deferred` and each await would need a safe call. Keeping the check inside `async` preserves today's behaviour and keeps the three results uniform.

The types work out without casts. `awaitVideo` returns `String`, so its deferred value is `String?`. `captureScreenshot` already returns `String?`, and adding nullability to that type changes nothing. A null screenshot can therefore still mean either that the flag is off or that the capture gave nothing, exactly as it does now.

With the deferred values awaited directly in the constructor call, the await order becomes report, screenshot, video instead of video, screenshot, report. I accept that because the order only decides which job the body waits for first. All three jobs are started before the first await, and the constructor runs only once all of its arguments are evaluated. Failures do not depend on the order either: a failing `async` child cancels the enclosing scope, so the first failure is the one that `withContext` throws. The comment that states the old order goes away, and the one about `isShowMessage` now says that the object is built after all three awaits.

Take a call with `recordVideo` true, `takeScreenshot` false and `buildReport` true, where the recording reports the path "/cache/shake.mp4". Today `videoPath` becomes "/cache/shake.mp4", `screenshotPath` becomes null and `shakeReport` holds the built report, so `ShakeInvocationData` receives the report, null, "/cache/shake.mp4" and false. With `asyncIf`, the screenshot lambda is never invoked and the constructor receives the same four arguments in the same positions. With all three flags false, both forms pass null, null, null and false, and `stopRecording` is never called.

The two job functions have the same kind of excess. `captureScreenshot` stores the activity in a local only to pass it on in the next statement, so a single expression is enough; the safe call stays, and a missing reference still leads to a capture with a null activity. In `awaitVideo`, the listener object is nested inside the argument list of `stopRecording`, inside `suspendCoroutine`. Giving the listener a name lets the last statement read as what it is, a call to stop the recording. I keep the object expression rather than a lambda, because a lambda only compiles if `ScreenRecordingListener` allows that conversion, and this would still have to be checked.

Nothing changes for the rest of the program. The class is held as a type by the view model factory and handed to `setReportGenerator`, and neither its name nor its constructor is touched. The parameters of `generateShakeReport` stay as they are too, and the new helper is private.

A test should pin down the mapping first, since the screenshot and the video are both nullable strings and swapping them would still compile. Distinct paths from two fakes would catch that. Next, each flag switched off alone should give null for its own result only, and its collaborator should not be called. A last case should hold back `onResult` and check that the call stays suspended until the path arrives, even though the other two jobs are done.

@@ -9,6 +9,8 @@
 import com.syvinor.shake.internal.shake.recording.ScreenRecordingListener
 import com.syvinor.shake.internal.shake.recording.ScreenRecordingManager
 import com.syvinor.shake.report.ReportType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -22,12 +24,10 @@
     private val shakeReportBuilder: ShakeReportBuilder
 ) {
 
-    private fun captureScreenshot(): String? {
-        // If the provider gives no reference, or the reference yields null, the capture is called
-        // with a null activity.
-        val activity = screenProvider.getActivityReference()?.get()
-        return screenshotCapture.capture(activity)
-    }
+    // If the provider gives no reference, or the reference yields null, the capture is called
+    // with a null activity.
+    private fun captureScreenshot(): String? =
+        screenshotCapture.capture(screenProvider.getActivityReference()?.get())
 
     private fun buildManualReport(): ShakeReport =
         shakeReportBuilder
@@ -38,18 +38,22 @@
             .build()
 
     /**
+     * Starts [job] at once when [enabled] is true. When it is false, the result is null and
+     * [job] never runs.
+     */
+    private fun <T> CoroutineScope.asyncIf(enabled: Boolean, job: suspend () -> T): Deferred<T?> =
+        async { if (enabled) job() else null }
+
+    /**
      * Stopping the recording reports back through a listener, so this coroutine suspends, and
      * generateShakeReport cannot return until onResult delivers the video file path.
      */
-    private suspend fun awaitVideo(): String =
-        suspendCoroutine { continuation ->
-            screenRecordingManager.stopRecording(
-                object : ScreenRecordingListener {
-                    override fun onResult(path: String) {
-                        continuation.resume(path)
-                    }
-                })
+    private suspend fun awaitVideo(): String = suspendCoroutine { continuation ->
+        val listener = object : ScreenRecordingListener {
+            override fun onResult(path: String) = continuation.resume(path)
         }
+        screenRecordingManager.stopRecording(listener)
+    }
 
     suspend fun generateShakeReport(
         takeScreenshot: Boolean = true,
@@ -57,27 +61,16 @@
         buildReport: Boolean = true
     ): ShakeInvocationData = withContext(Dispatchers.Default) {
 
-        val videoDef = async {
-            if (recordVideo) awaitVideo() else null
-        }
-        val screenshotDef = async {
-            if (takeScreenshot) captureScreenshot() else null
-        }
-        val shakeReportDef = async {
-            if (buildReport) buildManualReport() else null
-        }
+        val videoDef = asyncIf(recordVideo) { awaitVideo() }
+        val screenshotDef = asyncIf(takeScreenshot) { captureScreenshot() }
+        val shakeReportDef = asyncIf(buildReport) { buildManualReport() }
 
-        // Results are awaited in the order video, screenshot, report
-        val videoPath = videoDef.await()
-        val screenshotPath = screenshotDef.await()
-        val shakeReport = shakeReportDef.await()
-
-        // isShowMessage always starts as false for a generated invocation; whichever job finishes
-        // first, the values are used only after all three awaits.
+        // isShowMessage always starts as false for a generated invocation. The object is built
+        // only after all three awaits, whichever job finishes first.
         ShakeInvocationData(
-            shakeReport,
-            screenshotPath,
-            videoPath,
+            shakeReportDef.await(),
+            screenshotDef.await(),
+            videoDef.await(),
             false
         )
     }
